The bottom tab strings "video", "test", "qbank" and "home" are spelled out twice, once for default_bottom_tab and once for supported_bottom_tabs, so a correction to one can miss the other. In the qbank_items, search_items, video_items and video_page_tabs sections, the string for each item is buried in generator calls, often three lines per value. Please keep the bottom tab strings in one place, and make these sections read as plain item-to-string mappings. The JSON must stay exactly as it is today: same keys, strings, order and skipped items.

The serializer turns enum values into fixed strings, and in these sections the choice of string is mixed with the streaming calls that write it. Each list section opens an array, loops over the items, runs a when whose branches each call gen.writeString, and closes the array. The only thing that really differs between qbank_items, search_items, video_items and video_page_tabs is the field name, the source list and the set of strings. That difference is the part a maintainer wants to check, and it is the hardest part to see.

The bottom tabs are the case where this can do harm. default_bottom_tab has its own when over BottomTabItem, and supported_bottom_tabs has a second one with the same four strings. The comment above the second says that it uses the same strings as the first, but nothing in the code enforces it. A reader of the JSON probably matches the default tab against the supported tabs, so the two spellings have to agree.

The else branches make a mismatch quiet. If someone adds a tab constant and gives it a branch only in the default_bottom_tab when, the file still compiles, because the supported_bottom_tabs when has an else that does nothing. The output would then name a default tab that its own list of supported tabs leaves out. A typo corrected in only one of the two places would be just as quiet.

I want one function that maps a BottomTabItem to its key, used by both sections. The class already has this idea for nav drawer and settings items, where private helpers return a String, so getBottomTabKey follows an existing convention. It differs in returning String?, because today an unmatched tab writes nothing, and null is the natural way to say that there is no key.

Making that function exhaustive, with no else, is tempting, since the compiler would then catch a forgotten constant. I am not doing it. The present whens all carry an else, and I would have to check the enum declaration to know whether it has constants that are skipped on purpose. Dropping the else could stop the file from compiling, and throwing in it would turn a skipped item into a failure. Keeping else as null preserves today's result in every case.

The parameter of getBottomTabKey is nullable for a similar reason. The current when accepts whatever config.defaultBottomTab holds, and a null there falls into the else and writes nothing. I would have to check whether the property is declared nullable, but a BottomTabItem? parameter compiles either way, and null still maps to null. The call then writes the field only when there is a key, so default_bottom_tab stays absent instead of appearing as a JSON null.

For the lists I want one private function, writeKeyArray, that takes the generator, the field name, the items and a function from item to key. It opens the array, writes each non-null key in iteration order, and closes the array. The start and end calls then sit a few lines apart in one place, so these sections can no longer get the pairing wrong individually. Each section is left with a when whose branches are plain strings.

I considered giving every enum its own named helper, in the way getNavDrawerKey works. That makes sense for bottom tabs, because two sections need the mapping. The qbank, search, video and video page mappings are each used once here, so a named function would only move the table away from the field it belongs to. A lambda next to the field name keeps both together, and its item type is inferred from the list, so no extra type has to be spelled out.

I also considered putting the strings on the enum constants themselves. That would reach into CourseConfigV2, which other code probably depends on, and it would tie the model to one JSON format. Several strings do not follow from the constant names anyway: OPTIONAL_VIDEO is written as "optional_videos" and KEY_VIDEO_BOOKMARKS as "video_bookmarks". Deriving strings from names would break exactly those, so the explicit tables stay.

Here is one input worked through. Take a config whose defaultBottomTab is QBANK and whose supportedBottomTabs is HOME, QBANK, TEST. The present lines write default_bottom_tab as "qbank" and supported_bottom_tabs as ["home","qbank","test"], each from its own when. The new lines write the same two values, but "qbank" comes from the same branch of getBottomTabKey both times, so the two fields cannot disagree about its spelling.

A second input covers the video section. With videoItems holding OPTIONAL_VIDEO, GO_PRO and OPTIONAL_VIDEO again, the present code writes ["optional_videos","go_pro","optional_videos"], and so does the new code, because writeKeyArray neither removes duplicates nor sorts. An empty list still gives [], since the array is opened and closed whether or not the loop writes anything. An item that falls into the else returns null and is skipped, so the array is simply one element shorter, as it is now.

The sequence of generator calls does not change for any of these fields: an array start, the strings, then an array end. One small difference is that the list property is now read as an argument before the array is opened rather than after it. That matters only if reading the property could throw, which I do not expect from a config object. The sections also keep their current positions, so field order is untouched.

Some comments have to move with the code. The header speaks of two private helpers, which would no longer be true, so it should mention the bottom tab mapping and the array writer. The comment above default_bottom_tab talks about a value matched by no branch, and it should now point at getBottomTabKey. The comment on supported_bottom_tabs can state that the mapping is shared instead of asking the reader to trust that two copies match. I leave other array sections of the class alone. They can adopt writeKeyArray later if it helps them, and keeping this change to the duplicated and most spread-out mappings makes it easier to review.

Since the output must be identical, a test should serialize a config that holds every mapped constant of the five lists and compare each array with literal strings, including "optional_videos", "sample_videos" and "video_bookmarks". It should also serialize one config per bottom tab and check that default_bottom_tab equals the single element of supported_bottom_tabs when both hold that tab. An empty list and a repeated item complete the set. If the enum turns out to have a constant without a string, one more case should confirm that default_bottom_tab is absent for it and that the list skips it.

@@ -3,8 +3,8 @@
  * boolean flags, enum lists turned into fixed snake_case strings, nested objects and optional
  * sections, in a fixed order. Each nested object or array is opened, filled and closed before the
  * next field starts. Sections backed by nullable values are left out when null, except
- * cm_creation_config, which is always written. The two private helpers turn nav drawer and
- * settings items into keys for the nav_drawer_items and settings_items sections.
+ * cm_creation_config, which is always written. The private helpers turn bottom tab, nav drawer and
+ * settings items into keys, and writeKeyArray writes a list of items as an array of such keys.
  */
 package com.torrerix.data.models.common
 
@@ -31,24 +31,10 @@
         gen.writeBooleanField("show_go_pro_button", config.shouldShowTopRightGoPro)
         gen.writeBooleanField("is_smart_recall_enabled", config.isSmartRecallEnabled)
 
-        // A value matched by no branch writes nothing, so default_bottom_tab is then missing from
-        // the output rather than written as null.
-        when (config.defaultBottomTab) {
-            CourseConfigV2.BottomTabItem.VIDEO -> gen.writeStringField(
-                "default_bottom_tab",
-                "video"
-            )
-
-            CourseConfigV2.BottomTabItem.TEST -> gen.writeStringField("default_bottom_tab", "test")
-            CourseConfigV2.BottomTabItem.QBANK -> gen.writeStringField(
-                "default_bottom_tab",
-                "qbank"
-            )
-
-            CourseConfigV2.BottomTabItem.HOME -> gen.writeStringField("default_bottom_tab", "home")
-            else -> {
-
-            }
+        // A value without a key in getBottomTabKey writes nothing, so default_bottom_tab is then
+        // missing from the output rather than written as null.
+        getBottomTabKey(config.defaultBottomTab)?.let { key ->
+            gen.writeStringField("default_bottom_tab", key)
         }
 
         // Each array section follows the same pattern: one string per item, in list order.
@@ -66,70 +52,31 @@
             }
         }
         gen.writeEndArray()
-        gen.writeArrayFieldStart("qbank_items")
-        config.qbankItems.forEach { item ->
-            when (item) {
-                CourseConfigV2.QbankItem.QBANK_MANIFESTO -> {
-                    gen.writeString("qbank_manifesto")
-                }
-
-                CourseConfigV2.QbankItem.WOQ -> {
-                    gen.writeString("woq")
-                }
-
-                CourseConfigV2.QbankItem.CUSTOM_MODULE -> {
-                    gen.writeString("custom_module")
-                }
-
-                CourseConfigV2.QbankItem.SCHEMA -> gen.writeString("schema")
-                else -> {}
-            }
-        }
-        gen.writeEndArray()
-
-        gen.writeArrayFieldStart("search_items")
-        config.searchItems.forEach { item ->
-            when (item) {
-                CourseConfigV2.SearchItem.MCQ -> {
-                    gen.writeString("mcq")
-                }
-
-                CourseConfigV2.SearchItem.PEARL -> {
-                    gen.writeString("pearl")
-                }
-
-                CourseConfigV2.SearchItem.QBANK -> {
-                    gen.writeString("qbank")
-                }
-
-                CourseConfigV2.SearchItem.TEST -> gen.writeString("test")
-                CourseConfigV2.SearchItem.VIDEO -> gen.writeString("video")
-                else -> {}
-            }
-        }
-        gen.writeEndArray()
-
-        // Uses the same four strings as default_bottom_tab above.
-        gen.writeArrayFieldStart("supported_bottom_tabs")
-        config.supportedBottomTabs.forEach { item ->
-            when (item) {
-                CourseConfigV2.BottomTabItem.VIDEO -> gen.writeString(
-                    "video"
-                )
-
-                CourseConfigV2.BottomTabItem.TEST -> gen.writeString("test")
-                CourseConfigV2.BottomTabItem.QBANK -> gen.writeString(
-                    "qbank"
-                )
-
-                CourseConfigV2.BottomTabItem.HOME -> gen.writeString(
-                    "home"
-                )
-
-                else -> {}
-            }
-        }
-        gen.writeEndArray()
+        writeKeyArray(gen, "qbank_items", config.qbankItems) { item ->
+            when (item) {
+                CourseConfigV2.QbankItem.QBANK_MANIFESTO -> "qbank_manifesto"
+                CourseConfigV2.QbankItem.WOQ -> "woq"
+                CourseConfigV2.QbankItem.CUSTOM_MODULE -> "custom_module"
+                CourseConfigV2.QbankItem.SCHEMA -> "schema"
+                else -> null
+            }
+        }
+
+        writeKeyArray(gen, "search_items", config.searchItems) { item ->
+            when (item) {
+                CourseConfigV2.SearchItem.MCQ -> "mcq"
+                CourseConfigV2.SearchItem.PEARL -> "pearl"
+                CourseConfigV2.SearchItem.QBANK -> "qbank"
+                CourseConfigV2.SearchItem.TEST -> "test"
+                CourseConfigV2.SearchItem.VIDEO -> "video"
+                else -> null
+            }
+        }
+
+        // Shares getBottomTabKey with default_bottom_tab above, so both use the same strings.
+        writeKeyArray(gen, "supported_bottom_tabs", config.supportedBottomTabs) { item ->
+            getBottomTabKey(item)
+        }
 
 
 
@@ -159,59 +106,29 @@
 
 
 
-        gen.writeArrayFieldStart("video_items")
-        config.videoItems.forEach { item ->
-            when (item) {
-                CourseConfigV2.VideoItem.EDITION_SWITCH -> {
-                    gen.writeString("edition_switch")
-                }
-
-                CourseConfigV2.VideoItem.GO_PRO -> {
-                    gen.writeString("go_pro")
-                }
-
-                CourseConfigV2.VideoItem.INTERN_MODE -> {
-                    gen.writeString("intern_mode")
-                }
+        writeKeyArray(gen, "video_items", config.videoItems) { item ->
+            when (item) {
+                CourseConfigV2.VideoItem.EDITION_SWITCH -> "edition_switch"
+                CourseConfigV2.VideoItem.GO_PRO -> "go_pro"
+                CourseConfigV2.VideoItem.INTERN_MODE -> "intern_mode"
 
                 // Several strings differ from their enum names, for example OPTIONAL_VIDEO becomes
                 // "optional_videos" and KEY_VIDEO_BOOKMARKS becomes "video_bookmarks".
-                CourseConfigV2.VideoItem.OPTIONAL_VIDEO -> {
-                    gen.writeString("optional_videos")
-                }
-
-                CourseConfigV2.VideoItem.SAMPLE_VIDEO -> {
-                    gen.writeString("sample_videos")
-                }
-
-                CourseConfigV2.VideoItem.KEY_VIDEO_BOOKMARKS -> {
-                    gen.writeString("video_bookmarks")
-                }
-
-                else -> {}
-            }
-        }
-        gen.writeEndArray()
-
-        gen.writeArrayFieldStart("video_page_tabs")
-        config.videoPageTabItems.forEach { item ->
-            when (item) {
-                CourseConfigV2.VideoPageItem.RELATED_MODULE -> {
-                    gen.writeString("related_module")
-                }
-
-                CourseConfigV2.VideoPageItem.NOTES -> {
-                    gen.writeString("notes")
-                }
-
-                CourseConfigV2.VideoPageItem.OVERVIEW -> {
-                    gen.writeString("overview")
-                }
-
-                else -> {}
-            }
-        }
-        gen.writeEndArray()
+                CourseConfigV2.VideoItem.OPTIONAL_VIDEO -> "optional_videos"
+                CourseConfigV2.VideoItem.SAMPLE_VIDEO -> "sample_videos"
+                CourseConfigV2.VideoItem.KEY_VIDEO_BOOKMARKS -> "video_bookmarks"
+                else -> null
+            }
+        }
+
+        writeKeyArray(gen, "video_page_tabs", config.videoPageTabItems) { item ->
+            when (item) {
+                CourseConfigV2.VideoPageItem.RELATED_MODULE -> "related_module"
+                CourseConfigV2.VideoPageItem.NOTES -> "notes"
+                CourseConfigV2.VideoPageItem.OVERVIEW -> "overview"
+                else -> null
+            }
+        }
 
         // The whole video_properties object is written only when both videoProperties and
         // introDurationSeconds are non-null. The duration is passed through toInt() first.
@@ -444,6 +361,35 @@
 
     // --- helper functions ---
 
+    /**
+     * Writes the array field fieldName with one string per item, in list order. An item for which
+     * toKey returns null is skipped.
+     */
+    private fun <T> writeKeyArray(
+        gen: JsonGenerator,
+        fieldName: String,
+        items: Iterable<T>,
+        toKey: (T) -> String?
+    ) {
+        gen.writeArrayFieldStart(fieldName)
+        items.forEach { item ->
+            toKey(item)?.let { key -> gen.writeString(key) }
+        }
+        gen.writeEndArray()
+    }
+
+    /**
+     * The single source of the bottom tab strings. Returns null for a tab that has no key, which
+     * callers leave out of the output.
+     */
+    private fun getBottomTabKey(item: CourseConfigV2.BottomTabItem?): String? = when (item) {
+        CourseConfigV2.BottomTabItem.VIDEO -> "video"
+        CourseConfigV2.BottomTabItem.TEST -> "test"
+        CourseConfigV2.BottomTabItem.QBANK -> "qbank"
+        CourseConfigV2.BottomTabItem.HOME -> "home"
+        else -> null
+    }
+
     private fun getNavDrawerKey(item: CourseConfigV2.NavDrawerItem): String = when (item) {
         // This when is an expression with no else, so it must cover every NavDrawerItem case, and
         // adding a case without a branch here fails to compile. DownloadPdfNotes is matched with
